Every download request is passed straight on to the downloader, so the cache service has no say over work that is still waiting. An item in QUEUED state cannot be cancelled: cancelDownload has an empty branch for it, and the download simply runs later. Asking twice for a URI that is already downloading resets its status to QUEUED and starts a second download of the same file. The service should keep waiting downloads itself and hand them on one at a time, in request order. It should let callers cancel a waiting download before it starts, and it should not start a second download of a URI that is already queued or in flight.

Right now, once download gets past its cached-file check and the storage check, it does four things. It sets the entry to QUEUED, creates the cache directory, generates and stores the target path, and builds a FileDownloader intent that it hands to startService immediately. From then on, the only information the service has about that download is the status in the map. The status moves to DOWNLOADING when FileDownloaderReceiver sees the downloader's DOWNLOADING broadcast. It moves to DOWNLOADED, CANCELLED or ERROR when one of the other three broadcasts arrives.

cancelDownload shows the gap directly. It reads the status and has an empty branch for CacheState.QUEUED. Only a DOWNLOADING item gets FileDownloader.ACTION_CANCEL. The downloader probably works through its intents one after another. In that case every request behind the current one sits in its queue as QUEUED, and the service cannot reach it, so a user who cancels a waiting track still gets it downloaded later.

The same blindness causes duplicates. Suppose download("u", false, false) is called while "u" is DOWNLOADING and its file does not exist yet. The cached-file check does not return, so the code sets the status back to QUEUED, overwriting DOWNLOADING, and sends a second FileDownloader intent for the same URI and path. Nothing in download looks at what is already in flight.

I want the service to own the waiting list. download will still do the same bookkeeping on the map: QUEUED status, mkdirs, generatePath and setPath. After that it adds a small record to an ArrayList kept by the service, holding the URI, the path it just stored and the autoplay flag. A single activeDownload string names the URI currently handed to FileDownloader and is empty when nothing is in flight. A private startNextDownload takes the oldest record when the slot is free and builds exactly the intent that download builds today. That means the same EXTRA_FROM_URI, EXTRA_TO_PATH, accept header, autoplay flag, EXTRA_OVERWRITE set to false and the text/html exclusion list, so the protocol toward FileDownloader does not change. Only the moment of sending does.

I considered keeping the immediate hand-off and adding a cancel path for QUEUED items that sends ACTION_CANCEL anyway. That depends on how the downloader treats a cancel for an intent it has not started, which still has to be checked. It also does nothing for the duplicate problem. A service-side queue settles both questions using only state this class already owns. It also suits the existing design, where the receivers already relay every downloader outcome back into the service.

The slot has to be freed when a download ends. DOWNLOADED, CANCELLED and ERROR from FileDownloader are the three terminal outcomes, so each of those branches in FileDownloaderReceiver calls a new package-level downloadEnded with the URI. That method frees the slot only if the URI matches activeDownload, then calls startNextDownload. I place the call after the empty-URI check but before the contains check. If a LOADED broadcast has replaced the map in the meantime, the branch still returns early and drops the status update as before, but the queue keeps moving instead of stalling forever.

The replaced-map case also affects records that are still waiting. A load swaps service.cache for the map from the intent, and a record queued against the old map may have no entry in the new one. The receiver would drop the result of such a download anyway, so startNextDownload skips records whose URI the current map does not contain and moves on to the next one.

The duplicate checks run right after the cached-file check and before the storage check. If the URI equals activeDownload, download returns true and leaves the status alone, so a DOWNLOADING entry stays DOWNLOADING. If the URI is already waiting, download returns true, and the record's autoplay becomes true if either request asked for it. Taking the latest request's flag instead would let a background request quietly cancel a user's autoplay. overwrite keeps its current meaning of skipping the cached-file check. A second request with overwrite set while the same URI is in flight adds nothing, because the running download already writes a fresh file.

cancelDownload changes in three ways. First, if the URI is in the waiting list, the record is removed and the entry is set to CANCELLED directly, provided the current map contains it. FileDownloader never saw that request, so no CANCELLED broadcast will come for it. Second, the cancel intent now also goes out for a QUEUED entry that equals activeDownload, because that request has been handed over but has not yet reported DOWNLOADING. Whether the downloader honours a cancel that arrives before its work starts is probably decided by how it records cancelUri, and that still has to be checked. Third, a QUEUED entry that is neither waiting nor in flight is set to CANCELLED, since nothing will ever download it. Such entries can exist in a map saved while downloads were waiting. DOWNLOADING keeps its current behaviour of sending the cancel intent.

onDestroy needs attention too. It saves the current map under loadedFile and then nulls the cache. Before that save, every record still waiting is set to CANCELLED if the map contains it, the list is cleared and activeDownload is reset. Otherwise the saved file would claim QUEUED downloads that nobody will run. The download in flight may still finish, but as today its broadcast no longer reaches this instance, because the receivers are unregistered in the lines just above. startNextDownload also returns when cache is null.

Two examples. Suppose download("a", false, false) and then download("b", false, false) are called on an empty map with storage available, and then cancelDownload("b"). Today both intents go out at once, "b" stays QUEUED, the cancel does nothing, and "b" is downloaded. With the queue, "a" is handed over and "b" waits. The cancel removes "b" and sets it to CANCELLED, and when "a" reports DOWNLOADED the queue is empty and nothing more starts. The second example is the double request for "u" while it is DOWNLOADING. Today the status resets to QUEUED and a second intent is sent. Afterwards the call returns true, the status stays DOWNLOADING and no intent is sent.

Callers see a few changes, and the documentation has to say so. download returns true for a URI that is already queued or in flight, even if storage has become unavailable since. Downloads now run one at a time in request order, and the docs for download, cancelDownload and FileDownloaderReceiver must describe this. All work happens on the main thread, as receivers and onStartCommand do, so the list needs no locking. The existing call with arguments false, true still returns true and still autoplays. The comment about the entry staying QUEUED until DOWNLOADING is still true, but it needs to mention the wait in the list.

A test should cover several things. Two distinct downloads should produce only one FileDownloader intent until the first DOWNLOADED, CANCELLED or ERROR broadcast arrives. Cancelling a waiting URI should give CANCELLED with no cancel intent. A repeated request should not send a second intent and should not reset DOWNLOADING. A terminal broadcast for a URI missing from the current map should still start the next download. onDestroy should leave no QUEUED entries in the map it saves.

@@ -51,6 +51,14 @@
 	String loadedFile = "", loadingFile, pendingFile = "", savingFile;
 
 	/**
+	 * Downloads accepted by download but not yet handed to FileDownloader, in request order. Only
+	 * one download is handed over at a time; activeDownload names its URI and is empty when none
+	 * is in flight. Keeping the waiting ones here lets cancelDownload drop them before they start.
+	 */
+	private final ArrayList<QueuedDownload> downloadQueue = new ArrayList<QueuedDownload>();
+	String activeDownload = "";
+
+	/**
 	 * Starts as an empty map, is replaced by the map from a successful load, and is null after
 	 * onDestroy, which is why each delegating method checks it.
 	 */
@@ -231,6 +239,18 @@
 			loadingFile = "";
 		}
 
+		// Downloads still waiting never reach FileDownloader now. Marking them CANCELLED keeps the
+		// map saved below from claiming they are queued. The download in flight may still finish,
+		// but its result no longer reaches this instance.
+		if (cache != null)
+		{
+			for (QueuedDownload queued : downloadQueue)
+				if (cache.contains(queued.fileUri))
+					cache.setStatus(queued.fileUri, CacheState.CANCELLED);
+		}
+		downloadQueue.clear();
+		activeDownload = "";
+
 		// Saves the current map under the file it was loaded from. This does nothing when nothing
 		// was loaded, since loadedFile is then empty. savingFile was just reset, so this save is
 		// never skipped as a duplicate. The saver receiver is already unregistered, so this
@@ -378,9 +398,10 @@
 	}
 
 	/**
-	 * Returns true once the file is known to be cached or a download has been started, not when
-	 * the download finishes. Returns false for a destroyed service, an empty URI or unavailable
-	 * storage.
+	 * Returns true once the file is known to be cached or a download has been queued, not when
+	 * the download finishes. Downloads are handed to FileDownloader one at a time in request
+	 * order, and a URI already queued or in flight is not requested again. Returns false for a
+	 * destroyed service, an empty URI, or unavailable storage when a new download would be queued.
 	 */
 	public final boolean download(String fileUri, boolean overwrite, boolean autoplay)
 	{
@@ -409,49 +430,117 @@
 				return true;
 			}
 		}
+		// A URI already handed to FileDownloader or waiting in the queue is not requested twice.
+		// Its status is left as it is, and a waiting entry keeps autoplay if any request asked
+		// for it.
+		if (fileUri.equals(activeDownload)) return true;
+		QueuedDownload queued = findQueuedDownload(fileUri);
+		if (queued != null)
+		{
+			queued.autoplay = queued.autoplay || autoplay;
+			return true;
+		}
+
 		if (!CacheSettings.isStorageAvailable()) return false;
 
-		// The entry stays QUEUED until FileDownloader reports DOWNLOADING. mkdirs creates the
-		// cache directory and any parents, and does nothing if it already exists.
+		// The entry stays QUEUED while it waits in downloadQueue and after it is handed over,
+		// until FileDownloader reports DOWNLOADING. mkdirs creates the cache directory and any
+		// parents, and does nothing if it already exists.
 		cache.setStatus(fileUri, CacheState.QUEUED);
 		new File(cache.getCacheDirPath()).mkdirs();
 		String toPath = cache.generatePath(fileUri);
 		cache.setPath(fileUri, toPath);
-		Intent downloadIntent = new Intent(this, FileDownloader.class);
-		downloadIntent.putExtra(EXTRA_FROM_URI, fileUri);
-		downloadIntent.putExtra(EXTRA_TO_PATH, cache.getPath(fileUri));
-		downloadIntent.putExtra("net.mivorio.dev354080.app396480.extra.ACCEPT_HEADER", "audio/*");
-		downloadIntent.putExtra(EXTRA_AUTOPLAY, autoplay);
-		// Overwrite is always false toward the downloader. The caller's overwrite choice was
-		// already applied above, by skipping the cached-file check.
-		downloadIntent.putExtra(EXTRA_OVERWRITE, false);
-		ArrayList<String> unacceptableMimeTypes = new ArrayList<String>();
-		unacceptableMimeTypes.add("text/html");
-		downloadIntent.putStringArrayListExtra("net.mivorio.dev354080.app396480.extra.UNACCEPTABLE_MIME_TYPES", unacceptableMimeTypes);
-
-		startService(downloadIntent);
+		downloadQueue.add(new QueuedDownload(fileUri, cache.getPath(fileUri), autoplay));
+
+		startNextDownload();
 
 		return true;
 	}
 
 	/**
-	 * Only a DOWNLOADING item gets a cancel intent. FileDownloader's CANCELLED broadcast then sets
-	 * the status through FileDownloaderReceiver.
+	 * Hands the oldest waiting download to FileDownloader when none is in flight. Entries the
+	 * current map no longer contains, because a load replaced it, are skipped, since
+	 * FileDownloaderReceiver would drop their results anyway.
+	 */
+	private void startNextDownload()
+	{
+		if (cache == null || activeDownload.length() > 0) return;
+
+		while (!downloadQueue.isEmpty())
+		{
+			QueuedDownload next = downloadQueue.remove(0);
+			if (!cache.contains(next.fileUri)) continue;
+
+			Intent downloadIntent = new Intent(this, FileDownloader.class);
+			downloadIntent.putExtra(EXTRA_FROM_URI, next.fileUri);
+			downloadIntent.putExtra(EXTRA_TO_PATH, next.toPath);
+			downloadIntent.putExtra("net.mivorio.dev354080.app396480.extra.ACCEPT_HEADER", "audio/*");
+			downloadIntent.putExtra(EXTRA_AUTOPLAY, next.autoplay);
+			// Overwrite is always false toward the downloader. The caller's overwrite choice was
+			// already applied in download, by skipping the cached-file check.
+			downloadIntent.putExtra(EXTRA_OVERWRITE, false);
+			ArrayList<String> unacceptableMimeTypes = new ArrayList<String>();
+			unacceptableMimeTypes.add("text/html");
+			downloadIntent.putStringArrayListExtra("net.mivorio.dev354080.app396480.extra.UNACCEPTABLE_MIME_TYPES", unacceptableMimeTypes);
+
+			activeDownload = next.fileUri;
+			startService(downloadIntent);
+			return;
+		}
+	}
+
+	/**
+	 * Called by FileDownloaderReceiver when FileDownloader reports that a download finished, was
+	 * cancelled or failed. Only the download in flight frees the slot for the next one.
+	 */
+	final void downloadEnded(String fileUri)
+	{
+		if (fileUri == null || !fileUri.equals(activeDownload)) return;
+
+		activeDownload = "";
+		startNextDownload();
+	}
+
+	private QueuedDownload findQueuedDownload(String fileUri)
+	{
+		for (QueuedDownload queued : downloadQueue)
+			if (queued.fileUri.equals(fileUri)) return queued;
+		return null;
+	}
+
+	/**
+	 * A download still waiting in the queue is removed and marked CANCELLED at once, since
+	 * FileDownloader never saw it. The download in flight gets a cancel intent, whether it is
+	 * DOWNLOADING or still QUEUED because FileDownloader has not reported yet; FileDownloader's
+	 * CANCELLED broadcast then sets the status through FileDownloaderReceiver and frees the slot.
+	 * Any other DOWNLOADING item also gets a cancel intent, and any other QUEUED item, which
+	 * nothing will download, is marked CANCELLED.
 	 */
 	public final void cancelDownload(String fileUri)
 	{
 		if (cache == null || fileUri == null || fileUri.length() <= 0) return;
 
+		QueuedDownload queued = findQueuedDownload(fileUri);
+		if (queued != null)
+		{
+			downloadQueue.remove(queued);
+			if (cache.contains(fileUri))
+				cache.setStatus(fileUri, CacheState.CANCELLED);
+			return;
+		}
+
 		CacheState status = cache.getStatus(fileUri);
-		if (status == CacheState.QUEUED)
-		{
-
-		}
-		else if (status == CacheState.DOWNLOADING)
+		if (status == CacheState.DOWNLOADING
+				|| (status == CacheState.QUEUED && fileUri.equals(activeDownload)))
 		{
 			Intent cancelIntent = new Intent(FileDownloader.ACTION_CANCEL, null, this, FileDownloader.class);
 			cancelIntent.putExtra(EXTRA_FROM_URI, fileUri);
 			startService(cancelIntent);
+		}
+		else if (status == CacheState.QUEUED)
+		{
+			// Neither waiting nor in flight, for example an entry of a map saved while it waited.
+			cache.setStatus(fileUri, CacheState.CANCELLED);
 		}
 	}
 
@@ -625,9 +714,29 @@
 	private static final String CACHE_FILENAME = "net.mivorio.dev354080.app396480_cache.dat";
 
 	/**
+	 * One download waiting in downloadQueue. toPath is the path set on the map when download
+	 * accepted the request; autoplay is raised if any later request for the same URI asks for it.
+	 */
+	static final class QueuedDownload
+	{
+		final String fileUri;
+		final String toPath;
+		boolean autoplay;
+
+		QueuedDownload(String fileUri, String toPath, boolean autoplay)
+		{
+			this.fileUri = fileUri;
+			this.toPath = toPath;
+			this.autoplay = autoplay;
+		}
+	}
+
+	/**
 	 * Turns FileDownloader broadcasts into status updates on service.cache and into this service's
-	 * own broadcasts. Each branch ignores empty URIs and URIs the current map does not contain, so
-	 * results for entries of a map that has since been replaced are dropped.
+	 * own broadcasts. Each branch ignores empty URIs. DOWNLOADED, CANCELLED and ERROR then end the
+	 * download in flight, so the next queued one is handed over, before the branch ignores URIs
+	 * the current map does not contain. Results for entries of a map that has since been replaced
+	 * are dropped, but they still free the slot.
 	 */
 	public static class FileDownloaderReceiver extends BroadcastReceiver
 	{
@@ -658,6 +767,8 @@
 			{
 				String fileUri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
 				if (fileUri == null || fileUri.length() <= 0) return;
+				// Frees the slot and hands over the next queued download before the map check.
+				service.downloadEnded(fileUri);
 				if (!service.cache.contains(fileUri)) return;
 
 				String toPath  = intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
@@ -673,6 +784,7 @@
 			{
 				String fileUri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
 				if (fileUri == null || fileUri.length() <= 0) return;
+				service.downloadEnded(fileUri);
 				if (!service.cache.contains(fileUri)) return;
 
 				// Cancellation only changes the status; no AudioCache broadcast is sent for it.
@@ -683,6 +795,7 @@
 			{
 				String fileUri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
 				if (fileUri == null || fileUri.length() <= 0) return;
+				service.downloadEnded(fileUri);
 				if (!service.cache.contains(fileUri)) return;
 
 				service.cache.setStatus(fileUri, CacheState.ERROR);
